The callback that handles the points response is hard to follow. Parsing, the check on the result code and the switching between the records list and the empty page all sit in one anonymous listener. The logic is nested three levels deep inside a try block, and the two visibility calls are written out twice with their values swapped. Restructure this handling so it reads top to bottom and each decision is made in one place. The visible behaviour must stay exactly as it is for valid, empty, rejected and malformed responses.

Today `loadPoints` builds the request and passes an anonymous `ReqResultListener` whose `onSuccess` does all the work inline. It opens a try block and parses the string with `new Gson().fromJson(resposne, IntegralDetailModel.class)`. It then checks `data != null && data.code == 1`, and inside that checks `data.data != null && data.data.size() > 0`. Each of the two inner branches sets the visibility of `integralDetailList` and `emptyPage`, once with VISIBLE/GONE and once with GONE/VISIBLE. The catch for `JsonSyntaxException` shows a short toast and prints the stack trace.

Nothing here is broken, but the shape is awkward. The try block wraps the whole decision tree, although only the `fromJson` call can throw `JsonSyntaxException`. A reader has to scan the full nesting to confirm that the adapter calls cannot fail in a way the catch is meant for. The guard clause for the response code is written as a positive condition that opens yet another level of braces. The visibility logic is really one question, whether there are records to show, but it is spelled out as two mirrored pairs of setter calls. If someone later adds a third view, such as a header or a count label, they have to remember to touch both branches.

I want the listener to be a single line that hands the raw string to a private method on the activity. That method is where the response is interpreted. It parses inside a narrow try block that covers only `fromJson`. The catch keeps the same toast with `R.string.prompt_error_data` and the same `printStackTrace`, then returns early. After that, one guard returns when `data == null || data.code != 1`. This is the exact negation of the current condition, so a null model or any other code still leaves both views as the layout defined them. The existing comment about that moves next to the guard, where it still describes the code.

Next, I compute a single boolean, `hasRecords`, as `data.data != null && !data.data.isEmpty()`. `isEmpty()` is the idiomatic spelling of `size() > 0` negated. Since the current code already calls `size()` on `data.data`, the field is a collection and has `isEmpty()` too. The boolean goes to a small helper that sets both visibilities with a conditional expression: the list gets VISIBLE when there are records and GONE otherwise, and the empty page gets the opposite. Only when there are records does the method pass them to the adapter with `setNewData` followed by `notifyDataSetChanged`. These are the same two calls in the same order as today.

I considered turning the anonymous listener into a lambda, which would be the more modern idiom. But I do not know whether `ReqResultListener` is an interface with a single abstract method or an abstract class with other callbacks. If it is the latter, a lambda would not compile. The anonymous class stays, and only its body shrinks to a delegation call. That keeps `.respStrListener(...)`, `.setActivity(this)`, the client lookup and the `.get()` call exactly as they are, so the request itself is unchanged.

I also considered collapsing the visibility logic without a helper, by putting the two conditional setter calls directly in the parsing method. That would work. But naming the operation makes the intent clear at the call site, and it gives one place to extend if the screen gains more state later. The helper is private and takes a boolean, so it adds nothing to the activity's surface that other code could start depending on.

I keep the order of effects the same. In the record case the current code sets the list visible and the empty page gone, then sets the new data and notifies. In the new version `showRecords(true)` runs first and then the adapter calls, so the observable sequence on the UI thread is identical. In the empty case the current code sets the list gone and the empty page visible and does not touch the adapter. The new code calls `showRecords(false)` and skips the adapter block, which is the same result.

Narrowing the try block does change which statements are protected, but not which exceptions are caught in practice. `JsonSyntaxException` comes from Gson's parsing. The field reads, visibility setters and adapter calls that follow do not throw it, so moving them out of the try does not let any such exception escape that was caught before. Any other runtime exception from the adapter was never caught by this handler, and still is not.

Take a response body of `{"code":1,"data":[]}`. Today Gson produces a model with code 1 and an empty list, the inner size check fails, and the list goes GONE while the empty page goes VISIBLE. Under the new lines the guard passes, `hasRecords` is false because the list is empty, and `showRecords(false)` produces the same two visibilities. The adapter is untouched in both versions. With `{"code":1,"data":[{...one record...}]}`, both versions show the list, hide the empty page and hand the one-element list to `setNewData`.

With `{"code":0,"data":[{...}]}` the current code skips everything because the code is not 1. The new guard `data.code != 1` returns early and leaves both views alone, which is the same outcome. With a body where Gson expects an object but finds something else, such as a bare JSON string, `fromJson` throws `JsonSyntaxException`. The same toast appears in both versions and nothing else happens, because the new catch returns right away.

A couple of smaller points remain. The parameter in the listener is spelled `resposne`. I leave the anonymous method's signature alone and use a correctly spelled name only on the new private method, so nothing that matches on the override changes. The private field `isLoaded`, the public `context` field and the other public view fields stay untouched. The generated view binding assigns those view fields, and another activity starts this screen by class, so none of that is affected.

A test should drive the parsing method directly with four inputs and assert on the two views' visibility and the adapter's data: a non-empty list with code 1, an empty list with code 1, a missing `data` field with code 1, and a non-1 code. A fifth case with malformed JSON should confirm that the views are unchanged and the adapter is never called. Together these pin down that the flattened version matches the old nested logic branch for branch.

@@ -81,29 +81,44 @@
                 .respStrListener(new ReqResultListener() {
                     @Override
                     public void onSuccess(String resposne) {
-                        try {
-                            IntegralDetailModel data = new Gson().fromJson(resposne, IntegralDetailModel.class);
-                            // Any other code, or a null result, changes nothing, so both the list
-                            // and the empty page stay as the layout defined them.
-                            if (data != null && data.code == 1) {
-                                if (data.data != null && data.data.size() > 0) {
-                                    integralDetailList.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                    mIntegralDetailAdapter.setNewData(data.data);
-                                    mIntegralDetailAdapter.notifyDataSetChanged();
-                                } else {
-                                    integralDetailList.setVisibility(View.GONE);
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Malformed JSON is shown to the user as a short toast and logged.
-                            ToastUtils.showShort(R.string.prompt_error_data);
-                            e.printStackTrace();
-                        }
+                        handlePointsResponse(resposne);
                     }
                 })
                 .get();
+    }
+
+    /**
+     * 解析积分明细响应
+     */
+    private void handlePointsResponse(String response) {
+        IntegralDetailModel data;
+        try {
+            data = new Gson().fromJson(response, IntegralDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is shown to the user as a short toast and logged.
+            ToastUtils.showShort(R.string.prompt_error_data);
+            e.printStackTrace();
+            return;
+        }
+        // Any other code, or a null result, changes nothing, so both the list
+        // and the empty page stay as the layout defined them.
+        if (data == null || data.code != 1) {
+            return;
+        }
+        boolean hasRecords = data.data != null && !data.data.isEmpty();
+        showRecords(hasRecords);
+        if (hasRecords) {
+            mIntegralDetailAdapter.setNewData(data.data);
+            mIntegralDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the records list when there is something to list, otherwise the empty page.
+     */
+    private void showRecords(boolean hasRecords) {
+        integralDetailList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     @Override
